The TLS socket factory only half works. Four of its socket creation overloads, the ones that connect to a host or address, return null instead of a socket. Both cipher suite queries return empty lists, even though the underlying context supports real suites. Any code that uses this object as an ordinary SSLSocketFactory gets a NullPointerException or a misleading empty answer. That code might open a connection by host and port, or look at the suites on offer. Every overload should hand back a real TLS socket from the configured context, and the suite lists should report what that context actually offers.

The class extends SSLSocketFactory and builds its own SSLContext in the constructor. Only two of its socket creation methods do anything. createSocket(Socket, String, int, boolean) layers TLS over an existing socket, and the no-argument createSocket() returns an unconnected socket. Both go through sslContext.getSocketFactory(). The other four overloads return null. Those take an InetAddress and port (with or without a local address and port), or a String host and port (with or without a local binding). getDefaultCipherSuites and getSupportedCipherSuites both return new String[] {}.

The cause is plain: those methods were stubbed out. The one caller I know of passes the object and its trust manager to an HTTP client builder. That client probably connects a plain socket itself and then only calls the layering overload, so the stubs have not mattered there. But the class presents itself as a general SSLSocketFactory. Anything that treats it as one fails on the first connect-by-host call with a null socket, not with an exception that explains anything. Any code that trusts the suite lists concludes that the factory supports nothing. That includes code that copies getDefaultCipherSuites onto a socket with setEnabledCipherSuites.

Take a host name and port 443 as an example. Today createSocket(host, 443) returns null, and the caller's next getOutputStream call throws a NullPointerException. After the change, the same call resolves the host and connects. It returns an SSLSocket built by the context's own socket factory, so it uses the trust manager chosen in the constructor. An unresolvable host raises UnknownHostException from the underlying factory, which matches the throws clause the overload already declares.

For the suite lists, getDefaultCipherSuites() today returns an array of length 0. After the change it returns whatever the installed provider reports for a context created with getInstance("SSL"). That is a non-empty list on any normal runtime. getSupportedCipherSuites() returns the wider list, which by the SSLSocketFactory contract contains the default list. Callers will notice this difference, and it is the point of the change.

I want one source for all of this. So I keep the context's socket factory in a private field, delegate, assigned right after sslContext.init in the constructor. It has to come after init, because asking an uninitialised SSLContext for its socket factory throws IllegalStateException. The existing comment on sslContext already says the context is unusable until the constructor's init call. The constructor either finishes or throws, so no instance ever exists with delegate still null. The field starts as null for the same reason trustManager does: it is only known after the factory work in the constructor.

I considered leaving every method calling sslContext.getSocketFactory() on each call, as the two working methods do now. That works, but it spreads the same lookup over eight methods. Routing everything through one field makes it obvious that the suite lists and the sockets come from the same factory. So the two working methods move to delegate as well. Their behaviour does not change: the layering overload still passes autoClose through, and createSocket() still returns an unconnected socket.

I also considered making the stubs throw UnsupportedOperationException instead of returning null. That would at least fail loudly. But this class's job is to be a socket factory over a context it already holds. Refusing to connect by host would keep it a partial implementation for no gain. Delegation costs one line per method and gives callers what the base type promises.

I am not touching the context protocol, the trust manager selection, or the key manager and SecureRandom arguments to init. The cast in getTrustManager stays as it is. The call pattern callers use today still compiles: build the factory with a null key store, then read its trustManager property. The sockets produced on that path are the same as before. For the HTTP client the only visible difference is that the cipher suite methods now return real lists. A client that consults them probably ends up with the suites the context would have used anyway.

The connected overloads need one detail documented. Sockets returned by the address and host overloads are connected at the TCP level, but the TLS handshake has not run yet. It starts on first I/O or on an explicit startHandshake call. That is standard SSLSocketFactory behaviour, and I will note it on those overloads so nobody expects certificate errors from the create call itself. The local-binding variants bind to the given local address and port before connecting. A local port of 0 lets the system choose, as with any socket.

Some comments need mending. The file header currently says delegated socket creation happens either on an existing connected socket or as an unconnected socket. That becomes false once every overload delegates. I will reword it to list all the ways a socket is made and to say that the suite lists come from the same factory. The new field gets a short comment explaining why it is only set after init. The suite methods get brief comments on what each list means.

A test should pin down several things. First, each of the six createSocket overloads returns a non-null SSLSocket. Use a local TLS server socket for the connected variants, so the test does not depend on the network. Second, getDefaultCipherSuites and getSupportedCipherSuites equal the lists from getSslContext().getSocketFactory() on the same instance, and the default list is non-empty and contained in the supported list. Third, an unresolvable host name on the String overload raises UnknownHostException rather than returning null. Finally, a factory built with a null key store still yields the same trust manager object from getTrustManager as before.

That leaves the class doing what its base type promises. Every way of asking for a socket ends in the same configured context, and the suite queries tell the truth about it.

@@ -3,8 +3,10 @@
  * from the platform's default TrustManagerFactory initialised with the key store passed to the
  * constructor. The constructor picks the X509 trust manager and initialises the context once.
  * After that, getSslContext and getTrustManager hand out that context and manager, for example to
- * an HTTP client that needs both. The socket creation that is delegated goes through the context's
- * own socket factory, either on an existing connected socket or as an unconnected socket.
+ * an HTTP client that needs both. Every socket the factory creates comes from the context's own
+ * socket factory: layered over an existing connected socket, connected to a host name or address
+ * (optionally bound to a local address and port), or left unconnected. The cipher suite lists
+ * reported by this factory are those of that same socket factory.
  */
 package com.bratatro.yue.utilitie;
 
@@ -31,6 +33,11 @@
      */
     private SSLContext sslContext = SSLContext.getInstance("SSL");
     private TrustManager trustManager = null;
+    /**
+     * The initialised context's socket factory, taken once the constructor has called init, so
+     * that every createSocket overload and both cipher suite lists come from the same source.
+     */
+    private SSLSocketFactory delegate = null;
 
     public TrustAllSslSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException {
@@ -57,6 +64,8 @@
         // Null key managers and a null SecureRandom let the installed providers supply their
         // defaults; only the trust side is customised.
         sslContext.init(null, new TrustManager[] { trustManager }, null);
+        // Only valid after init; an uninitialised context throws when asked for its factory.
+        delegate = sslContext.getSocketFactory();
     }
 
     public SSLContext getSslContext(){
@@ -67,14 +76,21 @@
         return (X509TrustManager)trustManager;
     }
 
+    /**
+     * Suites enabled by default on sockets from this factory, as reported by the context's own
+     * socket factory.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[] {};
+        return delegate.getDefaultCipherSuites();
     }
 
+    /**
+     * Every suite the context's socket factory can enable; contains the default list.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[] {};
+        return delegate.getSupportedCipherSuites();
     }
 
     @Override
@@ -82,35 +98,49 @@
             throws IOException {
         // Layers TLS over an already connected socket, such as a tunnel through a proxy; autoClose
         // decides whether closing the TLS socket also closes the underlying one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return delegate.createSocket(socket, host, port, autoClose);
     }
 
+    /**
+     * Connects to the given address and port with the local side bound to localAddress and
+     * localPort. The TLS handshake starts on first I/O or an explicit startHandshake call.
+     */
     @Override
     public Socket createSocket(InetAddress inaddr, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return delegate.createSocket(inaddr, port, localAddress, localPort);
     }
 
+    /**
+     * Connects to the given address and port; the handshake is deferred as above.
+     */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        return delegate.createSocket(host, port);
     }
 
+    /**
+     * Resolves host and connects to it with the local side bound to localHost and localPort; an
+     * unresolvable name raises UnknownHostException.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
-        return null;
+        return delegate.createSocket(host, port, localHost, localPort);
     }
 
+    /**
+     * Resolves host and connects to it; an unresolvable name raises UnknownHostException.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        return null;
+        return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return delegate.createSocket();
     }
 
 }
